Several timer tests can pass even when the service misbehaves in the exact ways they claim to rule out. The auto-sync test cannot tell a receiver that reads the extra from one that simply flips the state on every broadcast. The countdown helper trusts a static "showing" flag that could be left over from earlier. The opening "30S" text and the dialog's identity after an update are never checked. The zero-countdown test accepts a duplicate storage broadcast. The tests should fail whenever a repeated or stale event is mistaken for a real one.

The auto time-sync test sends the sync action with the extra set to true and checks that `timer.autoSync` is true. It then sends the same action without the extra and checks that the field is false. Suppose a receiver ignored the extra entirely and just negated `autoSync` on every broadcast. Starting from false, the first broadcast would make it true and the second would make it false, so both assertions hold. The test name promises that the extra decides the state and that a missing extra turns sync off, but the sequence cannot tell a toggle apart from a real read.

To close that gap, the test needs repeats. I will send the true broadcast twice in a row and expect true both times. Then I send the bare action twice and expect false both times. Then true again, and finally the action with the extra explicitly set to false. With a toggling receiver, the second true broadcast gives false, and the test fails at once. With a receiver that reads the extra and defaults to false, the six results are true, true, false, false, true, false. The explicit-false case also checks that false is read as a value and not only as absence, which is the natural way such an extra is consumed.

Six send-and-idle pairs in a row would bury the test in repetition. The file already keeps its event plumbing in small private helpers at the bottom, such as `countdown(int)`, which fires the event and idles the main looper. I will add a matching helper that sends one broadcast, idles, and returns `timer.autoSync`. Each step in the test then becomes one assertion. The local `Application app` in that test is no longer needed. The `Application` import stays, because the zero-countdown test still uses it.

The no-argument `countdown()` helper fires event 8 with 30 seconds. It asserts `CountDownTimerDialog.isCountDownTimerDialogShowing` and returns `ShadowDialog.getLatestDialog()` cast to the dialog class. That flag is a static field on the production class. Robolectric resets its own shadows between tests, but it probably does not reset application statics. So a flag left true by an earlier test would satisfy the assertion even if this event opened nothing. In that case `getLatestDialog()` could be null, or a dialog from some other path.

The helper should prove that the event itself opened a dialog. I will record `ShadowDialog.getShownDialogs().size()` before firing, and afterwards assert that it grew by exactly one. I will also assert that the returned dialog is showing. The static flag check stays, because it is part of the dialog's contract. It just no longer carries the proof alone. In the first countdown test the shown list starts empty, so it goes from zero to one. The existing check that exactly one dialog is shown after the 25-second update still holds.

The first countdown test only checks the remaining-time text after the 25-second event. If the dialog never wrote the opening value, or wrote it only on updates, the test would not notice. I will read `textview_left_time_val` right after opening and expect "30S". This follows the same seconds-plus-S format the test already expects for 25. After the update I also assert that `getLatestDialog()` is the same instance as the one returned at opening. A shown-dialog count of one could coexist with the update closing the old dialog and opening a new one only if the count were kept another way, so checking identity pins down that the open dialog is updated in place. The `TextView` lookup moves up so the same view is read for both values.

That identity check needs `assertSame`, which the file does not import yet. It comes from `org.junit.Assert` like the other static assertions, so one import line joins the existing block in alphabetical order.

The zero-countdown test sends zero twice. It checks that `epgTimerActionCount` rises by one and that exactly one activity starts, by checking that a second `getNextStartedActivity()` is null. The storage broadcast, however, is checked with `anyMatch`. If the second zero also ran the source switch, two "source.switch.from.storage" broadcasts would go out and the test would still pass. The comment beside the check says the broadcast is sent and exactly one activity starts, which covers the activity but leaves the broadcast open. I will filter the broadcast intents by that action and assert a count of exactly one. This matches the "once" in the test's name.

In the same test I also want to know that the second zero did not raise a second dialog. That could happen if the worker thread had already dismissed the first one, or if the listener treated every zero as an opening. After the wait loop, the shown-dialog list should still hold exactly one entry. That entry is the dialog the helper opened, and it has since been dismissed. The strengthened helper already guarantees the list held one entry right after opening.

I considered resetting `CountDownTimerDialog.isCountDownTimerDialogShowing` at the start of each test instead of counting dialogs. That would hide a real leak rather than expose it. It would also write to production state from the test, which this file avoids. Counting shown dialogs uses only Robolectric's own per-test state, so it is the safer signal.

I am not adding an assertion that the static flag is false after the zero countdown. The first test shows that the "no" button clears it, but nothing in these lines says the worker path clears it too. Asserting it could turn a guess into a failure.

No existing check is removed or loosened. The auto-sync sequence still begins with true and still turns sync off with a missing extra, as before. The countdown test still checks "25S", the single shown dialog, the RTC bounds around the click, the cleared cancel flag and the closed dialog. The zero test still checks the DTV source, the single action, the broadcast's presence (now with its count) and the single started activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,30 @@
 
     @Test
     public void autoSyncBroadcastReachesTheTimerAndAMissingExtraTurnsItOff() {
-        Application app = RuntimeEnvironment.getApplication();
         Intent sync = new Intent("com.telteren.android.intent.action.TV_AUTO_TIME_SYNC");
+        String extra = "com.telteren.android.intent.extra.TV_AUTO_TIME";
         // The extra set to true turns auto sync on; the same action without the extra turns it
-        // off.
-        app.sendBroadcast(new Intent(sync).putExtra("com.telteren.android.intent.extra.TV_AUTO_TIME", true));
-        idleMain();
-        assertTrue(timer.autoSync);
-        app.sendBroadcast(sync);
-        idleMain();
-        assertFalse(timer.autoSync);
+        // off. Each broadcast sets the state it carries: sending one twice must not flip it back,
+        // and an explicit false turns sync off just as a missing extra does.
+        assertTrue(autoSync(new Intent(sync).putExtra(extra, true)));
+        assertTrue(autoSync(new Intent(sync).putExtra(extra, true)));
+        assertFalse(autoSync(sync));
+        assertFalse(autoSync(sync));
+        assertTrue(autoSync(new Intent(sync).putExtra(extra, true)));
+        assertFalse(autoSync(new Intent(sync).putExtra(extra, false)));
     }
 
     @Test
     public void countdownOpensTheDialogShowsSecondsLeftAndNoCancelsTheEpgTimer() {
         CountDownTimerDialog dialog = countdown();
-        // A second event with 25 seconds updates the open dialog: still one shown dialog, now
-        // reading "25S".
+        TextView left = dialog.findViewById(R.id.textview_left_time_val);
+        // The opening event shows its own 30 seconds.
+        assertEquals("30S", left.getText().toString());
+        // A second event with 25 seconds updates the open dialog in place: still one shown dialog,
+        // the same instance, now reading "25S".
         countdown(25);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        TextView left = dialog.findViewById(R.id.textview_left_time_val);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("25S", left.getText().toString());
 
         // RTC values read before and after the click bound the cancel time: it must fall 23
@@ -100,23 +105,33 @@
         Thread.sleep(200);
         idleMain();
         assertFalse(dialog.isShowing());
+        // The second zero raised no dialog of its own.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(EnumInputSource.E_INPUT_SOURCE_DTV, TvManager.getInstance().inputSource);
         assertEquals(actions + 1, timer.epgTimerActionCount);
         Application app = RuntimeEnvironment.getApplication();
-        // Leaving storage sends the "source.switch.from.storage" broadcast and starts exactly one
-        // activity.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(intent -> "source.switch.from.storage".equals(intent.getAction())));
+        // Leaving storage sends the "source.switch.from.storage" broadcast and starts one
+        // activity, each exactly once although zero arrived twice.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "source.switch.from.storage".equals(intent.getAction()))
+                .count());
         assertEquals("com.telteren.tv.tvplayer.ui.intent.action.RootActivity",
                 shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Raises the EPG-timer countdown (what 8) with the opening 30 seconds; returns the dialog it opens. */
+    /**
+     * Raises the EPG-timer countdown (what 8) with the opening 30 seconds; returns the dialog it
+     * opens. The dialog must be newly shown by this event, not one left over from earlier.
+     */
     private CountDownTimerDialog countdown() {
+        int shown = ShadowDialog.getShownDialogs().size();
         countdown(30);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(CountDownTimerDialog.isCountDownTimerDialogShowing);
-        return (CountDownTimerDialog) ShadowDialog.getLatestDialog();
+        CountDownTimerDialog dialog = (CountDownTimerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void countdown(int secondsLeft) {
@@ -125,4 +140,11 @@
         timer.timerEventListener.onEvent(Message.obtain(null, 8, secondsLeft, 0));
         idleMain();
     }
+
+    /** Sends one auto time-sync broadcast, idles so the receiver runs, and returns the timer's state. */
+    private boolean autoSync(Intent broadcast) {
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        idleMain();
+        return timer.autoSync;
+    }
 }
